The new-window Intent always opens a bare MainActivity, so a caller cannot say what the new window should load. A "open in new window" action for a given page address therefore has no way to pass that address along. I want the module to also build a new-window Intent that carries a page address. Today's plain new window should behave exactly as it does now.

Today provideStackIntent builds an explicit Intent to host.getClass() with FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. It carries no action and no data, because the Intent(Context, Class) constructor leaves both null. That is fine for an empty new window. But a browser-style "open this link in a new window" needs the address to travel with the launch, and nothing in the module puts it there. A caller would have to take the Intent and patch it by hand, and that repeats knowledge of how the window Intent is shaped.

I am adding an overload, provideStackIntent(String url), and making the existing no-argument method delegate to it with null. The Intent construction and the two flags stay in one place, so the new-window semantics explained in the existing comment cannot drift between the two forms. When an address is given, the Intent gets Intent.ACTION_VIEW and Uri.parse of the trimmed address as its data. This is the platform's usual way to say "show this location". An activity that already handles a launch Intent can read it with getData() without any custom extra key. I prefer that to an invented string extra, which would be a private contract only this module and MainActivity know about. The one new dependency is android.net.Uri, which needs an import next to the existing android.content.Intent.

For edge cases, null, an empty string and a blank string like "   " all count as "no address". After trimming they are empty, so the Intent stays identical to today's: no action, no data, same flags. That keeps the no-argument path and careless callers on exactly the current behaviour. Uri.parse does not validate anything. An address without a scheme becomes a relative Uri with a null scheme, and I leave it to the activity to decide what to do with that rather than guess a scheme here. FLAG_ACTIVITY_MULTIPLE_TASK still matters. Two launches with the same address form equal Intents, and without that flag NEW_DOCUMENT would bring back the existing task, so the comment explaining it stays true as written.

Whether MainActivity actually reads getData() on launch still has to be checked. If it probably ignores it today, the address arrives but is not loaded until the activity handles it, and that is a separate change on the activity side. MainActivityInjector does not inject the stack Intent, so it is unaffected. The existing no-argument signature keeps compiling for any caller that uses it.

Two examples. provideStackIntent() gives, today and afterwards, an Intent for the host's class with a null action, null data and flags NEW_DOCUMENT | MULTIPLE_TASK. provideStackIntent("about:blank") cannot be called today. Afterwards it gives the same component and flags, with action ACTION_VIEW and data whose scheme is "about". A test should pin down that the no-argument form and the null, "" and "   " forms all yield a null action and null data. It should also check that a real address yields ACTION_VIEW with the trimmed address as data, and that both forms keep the component and both flags.

@@ -7,6 +7,7 @@
 package com.belnofen.search.di.provide.module;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -114,14 +115,28 @@
     }
 
     /**
-     * A new window: MainActivity again, in a task of its own.
+     * A new window: MainActivity again, in a task of its own, with no address to open.
      */
     public Intent provideStackIntent() {
+        return provideStackIntent(null);
+    }
+
+    /**
+     * A new window that opens the given address. A null, empty or blank address gives the same
+     * Intent as the no-argument form; otherwise the Intent carries ACTION_VIEW and the trimmed
+     * address as its data.
+     */
+    public Intent provideStackIntent(String url) {
         // host.getClass() targets the host's runtime class. FLAG_ACTIVITY_NEW_DOCUMENT alone would
         // bring back an existing document task for an equal Intent; adding
         // FLAG_ACTIVITY_MULTIPLE_TASK makes each launch open another task.
-        return new Intent(host, host.getClass())
+        Intent intent = new Intent(host, host.getClass())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        String address = url == null ? "" : url.trim();
+        if (!address.isEmpty()) {
+            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(address));
+        }
+        return intent;
     }
 
     /**
